When the flower history strip shows only the "more" image, or nothing, or a cell fails to load its avatar because its history entry is null, the log says nothing. Make both situations diagnosable from logcat, including the widths involved, without changing what is displayed.

The constructor divides itemsWidth by avatarWidth and keeps the result as maxCount without looking at it. Everything feeding that division varies: the screen width, the reservedWidth passed in, and two dip conversions. If the caller reserves too much, the quotient quietly becomes 1 or 0. The last cell is kept for "more", so an avatar needs a maxCount of at least 2. Likewise, when a position before the last one holds a null entry, the present code skips the image load and does nothing else, so the cell keeps whatever image it had, possibly a stale one if the view is reused.

I want a warning in each of these two spots. For the width I log in the constructor, where the value is settled. That gives at most one line per adapter, whereas a check during counting or binding would repeat it on many layout passes. Clamping maxCount to 2 would hide the symptom and change the layout, which is a separate decision. For the null entry, binding is the only place that knows the position, so the warning goes there, and a repeat on rebinding is acceptable because the data really is bad.

With itemsWidth at 600 and avatarWidth at 114, maxCount is 5 both before and after, and nothing is logged. With itemsWidth at 200, maxCount is 1; today that passes in silence, while the new lines log maxCount=1 along with the screen, reserved, free and avatar widths. An itemsWidth of 100 gives 0 and is logged the same way. If the entry at position 2 of a six-entry list is null, today nothing happens; afterwards the log names position 2 and size 6, and the cell is still left untouched.

A test should pin the threshold: a maxCount of 2 stays quiet and 1 warns. It should also check that a null entry produces a warning without an exception, and that a non-null entry still reaches ImageLoader with its img. I keep the history contents and image address out of the messages, since the position and size are enough to find the bad entry.

@@ -8,6 +8,7 @@
 package com.iflytek.ui.ringshow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class FlowerHistoryAdapter extends BaseAdapter
 {
+	private static final String TAG = "FlowerHistoryAdapter";
+
 	private final class FlowerHistoryHolder
 	{
 		public SimpleDraweeView authorHead;
@@ -66,6 +69,14 @@
 		// Number of avatar-wide cells that fit the free width, rounded down; for example, 600 px
 		// free with 114 px avatars gives 5.
 		maxCount = itemsWidth / avatarWidth;
+		// An avatar needs two cells, its own and the one kept for "more"; with fewer, a filled
+		// list shows only "more" or nothing at all.
+		if (maxCount < 2)
+		{
+			Log.w(TAG, "No room for avatars: maxCount=" + maxCount + ", screenWidth=" + screenWidth
+					+ ", reservedWidth=" + reservedWidth + ", itemsWidth=" + itemsWidth
+					+ ", avatarWidth=" + avatarWidth);
+		}
 	}
 
 	public int getCount()
@@ -144,7 +155,12 @@
 			// keeps the last slot for "more" in both branches of getCount.
 			if (position < getCount() - 1)
 			{
-				if (items.get(position) != null)
+				if (items.get(position) == null)
+				{
+					// The cell keeps whatever image it had, so leave a trace of the bad entry.
+					Log.w(TAG, "Null history entry at position " + position + ", size=" + items.size());
+				}
+				else
 				{
 					RingShowPresentHistory history = items.get(position);
 					String url = history.img;
